When a report is built with a recording, the call waits for the screen recorder to answer, however long that takes. If the answer is slow or never comes, the screenshot and the report data are held back with it. Let a caller set an optional limit in milliseconds on that wait. Once it passes, the result should arrive with no recording path and the other parts intact. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that set no limit keep waiting as now, except that cancelling the call should also end the wait for the recorder.

The public buildReport runs its parts as async jobs inside withContext(Dispatchers.IO), and the comment there says the call returns only after all of them finish. That makes the slowest part decide when the caller gets anything. For the recording part, the slowest moment is outside the control of this class: getRecordingPath hands a RecordingCallback to screenRecordingManager.toggleRecording and suspends until onResult is called. There is no upper bound on that wait, and no way for a caller to ask for one.

The cost is out of proportion to what is missing. A report without a recording is already a normal outcome, since includeRecording can be false and onResult may itself deliver null. So the result type has a natural way to say that there is no recording. What is lacking is a way to reach that outcome when the recorder takes too long, instead of holding a finished screenshot and finished report data behind it.

The limit belongs on the recording job and not around the whole call. If a caller wrapped buildReport in its own timeout, it would lose every part when the time ran out, which is the opposite of what is wanted. Bounding only the recording job lets that one job finish with null while its siblings carry on, and the rule that the call returns after all jobs finish stays true. I leave the screenshot alone, because its wait does not depend on a callback that may never fire.

A timeout alone is not enough, though. The present wait uses suspendCoroutine, which does not react to cancellation, and withTimeoutOrNull works by cancelling the block it runs. Put around the existing wait, it would still sit there until onResult came. The wait therefore has to become suspendCancellableCoroutine. The resume call inside the callback can stay as it is, and a first answer that comes after cancellation is ignored by the continuation instead of throwing.

That switch has a side effect which callers can notice even without a limit. Today, if the caller is cancelled while the recorder is silent, the recording job lingers and the scope cannot complete until the callback arrives. With a cancellable wait the job ends promptly. The same holds when a sibling job fails: the comment says an exception in one cancels the rest, and now the recording wait really does stop at that point. I consider this part of the same need, so the task names it openly.

Take a recorder that answers with a path after 8000 milliseconds, while the other parts are ready in a fraction of that. Under the present code the caller gets everything after about 8000 milliseconds, and if the recorder never answers it gets nothing at all. With a limit of 3000, the recording job gives up at about 3000 milliseconds and the result carries null for the recording next to the screenshot and the report. If the recorder answers after 500 milliseconds under that same limit, the path is delivered just as it would be without one.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them and never runs its block, so toggleRecording would not be called at all. A caller would then get the same null as after a real timeout, although the recorder had never been touched. Skipping the recording already has its own flag, so I reject such values with require before any job starts. The check applies even when includeRecording is false, which keeps the rule simple. With a positive limit the block does start, so the toggle is requested before the clock can win.

Compatibility comes from placing the new parameter last with a default of null. ShakeController passes its flags by position and ReportDataUpdater passes includeScreenshot by name; both keep compiling and still wait without a limit. Two boundaries deserve mention. The limit covers the suspended wait, so if toggleRecording itself blocks its thread, it cannot be interrupted. And a path that arrives too late is dropped, so whatever file it points to stays wherever the recorder put it; whether something cleans that up probably depends on the recording manager and still has to be checked.

A test should use a fake recording manager that keeps the callback and answers on demand. It should pin down that an unanswered callback with a limit yields a null recording while the screenshot and report are present, that an answer within the limit comes through unchanged, and that a late answer does no harm. It should also check that zero and a negative limit throw before toggleRecording is called, that no limit still waits for the answer, and that cancelling such a call completes without the callback ever firing.

@@ -2,7 +2,8 @@
  * Gathers the parts of a report invocation at the same time: it toggles screen recording to get a
  * recording path, captures a screenshot of the current activity, and builds a report from the
  * given data and type. The three results are bundled into ShakeInvocationData, and each part is
- * null when its flag is false.
+ * null when its flag is false. The recording path is also null when the caller sets a time limit
+ * for it and the limit passes before the recorder answers.
  */
 package com.syvinor.shake.internal
 
@@ -11,9 +12,10 @@
 import com.syvinor.shake.report.ShakeReportData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class ShakeReportGenerator(
     private val screenProvider: ScreenProvider,
@@ -22,18 +24,33 @@
     private val shakeReportBuilder: ReportDataBuilder,
 ) {
 
+    /**
+     * Builds the requested parts and returns them together.
+     *
+     * @param recordingTimeoutMillis the longest time to wait for the recording path, or null to
+     * wait until the recorder answers. When the limit passes, the recording path is null and the
+     * other parts are delivered as usual. It has no effect when [includeRecording] is false.
+     * @throws IllegalArgumentException if [recordingTimeoutMillis] is zero or negative.
+     */
     suspend fun buildReport(
         includeScreenshot: Boolean = true,
         includeRecording: Boolean = true,
         includeReport: Boolean = true,
         data: ShakeReportData = MetadataManager.defaultReportData(),
         type: ReportType = ReportType.MANUAL,
+        recordingTimeoutMillis: Long? = null,
     ): ShakeInvocationData {
+        // A limit of zero or less would give up before the recorder is even asked, so it is
+        // refused here; includeRecording is the way to leave the recording out.
+        require(recordingTimeoutMillis == null || recordingTimeoutMillis > 0) {
+            "recordingTimeoutMillis must be positive, was $recordingTimeoutMillis"
+        }
+
         // The three async jobs are children of this IO scope, so the call returns only after all
         // of them finish, and an exception in one cancels the rest.
         return withContext(Dispatchers.IO) {
             val recordingPath =
-                async { if (includeRecording) getRecordingPath() else null }
+                async { if (includeRecording) getRecordingPath(recordingTimeoutMillis) else null }
             val screenshotPath =
                 async { if (includeScreenshot) captureScreenshot() else null }
             val shakeReport =
@@ -52,10 +69,20 @@
         }
     }
 
-    private suspend fun getRecordingPath(): String? {
+    private suspend fun getRecordingPath(timeoutMillis: Long?): String? {
+        if (timeoutMillis == null) {
+            return awaitRecordingPath()
+        }
+        // Running out of time ends only this wait: the result is null and no exception reaches
+        // the other jobs.
+        return withTimeoutOrNull(timeoutMillis) { awaitRecordingPath() }
+    }
+
+    private suspend fun awaitRecordingPath(): String? {
         // Suspends until toggleRecording hands back a path through the callback; that path, which
-        // may be null, becomes the recording result.
-        return suspendCoroutine { cont ->
+        // may be null, becomes the recording result. The wait must be cancellable, otherwise the
+        // time limit could not end it. A path that arrives after cancellation is dropped.
+        return suspendCancellableCoroutine { cont ->
             screenRecordingManager.toggleRecording(object : RecordingCallback {
                 override fun onResult(path: String?) {
                     cont.resume(path)
